Once the technician's reviews run out, pulling up keeps firing requests for ever higher pages that can only come back empty. A page shorter than the page size should stop pull-up from being offered, and a refresh that returns a full page again should bring it back.

Right now the list stays in `PullToRefreshBase.Mode.BOTH` for its whole life. Each pull-up increments `page` and posts a request. When the reply holds an empty `data` array, the handler shows "没有更多数据了" but still calls `completed(true)`, so `currPage` moves forward. Nothing ever records that the end was reached. Take a technician with 27 reviews. Page 0 returns 20 and page 1 returns 7. Pulling up again asks for page 2, gets nothing and shows the message. The next pull asks for page 3, and so on without end. Each of these is a wasted round trip.

The reply already tells us when the end has come. A page with fewer than `total` items is the last one. I keep one flag, `hasMore`, and set it in `onSuccess` from `array.length() >= total` just before `completed(true)`. Then `completed` applies it to the mode after `onRefreshComplete()`: `BOTH` while more may follow, `PULL_FROM_START` otherwise. I make the mode switch in `completed` rather than in the handler because the refresh indicator is reset there. Changing the mode while the footer is still refreshing would risk a visual glitch. Failures, a missing body, status "0" and the no-network path all leave `hasMore` alone, so they keep whatever mode the last good reply chose. Pull-down is always available and replaces the list, so a refresh that returns a full page turns pull-up back on.

Here is the 27-review example under the new logic. Page 0 gives 20, so `hasMore` is true and the mode stays `BOTH`. Page 1 gives 7, so `hasMore` becomes false, `currPage` becomes 1 and the mode changes to `PULL_FROM_START`. No page 2 request is ever sent. A technician with no reviews gets 0 on the first load, so pull-up is never offered. The empty-array message is still reachable when the last page held exactly 20 items. That case costs one extra request, after which pull-up is switched off.

The flag starts as true, so the first load behaves as before. A test should check three things: a short reply leaves the list in pull-down-only mode, a full reply keeps `BOTH`, and a failed load-more does not change the mode that was set before it.

@@ -53,6 +53,11 @@
 	 * replaces the list and how completed adjusts the pages.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * False once a reply brings fewer than total items, i.e. the last page was reached; completed
+	 * then offers pull-down only until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 		}
 		loadMore = false;
 		lv_comment.onRefreshComplete();
+		// Pull-up is offered only while the last successful reply came back as a full page.
+		lv_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_comment.getLoadingLayoutProxy().setLastUpdatedLabel(DateUntil.getCurrentDateTime());
 	}
 
@@ -156,6 +163,8 @@
 						commentList.add(array.getJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than total is the last one.
+					hasMore = array.length() >= total;
 					completed(true);
 				}
 			} catch (JSONException e) {
